The default encoders in JsonEncoderBuilder are harder to follow than they need to be. Each one is a named constant whose lambda only forwards to a private static method, so learning what a String, a Boolean or an unregistered class does by default means hopping between three places for a single statement. Please simplify this so the default behaviour can be read where the builder sets it up, with no leftover forwarding pieces. This is a tidy-up only: the public methods, the defaults registered, the output and the exception message must all stay as they are.

The constructor registers three defaults through constants: stringEncoder, booleanEncoder and dateEncoder. Two of those constants hold no behaviour of their own. stringEncoder is a lambda that calls encodeString with the same two arguments, and encodeString does nothing but call ctx.add(obj). booleanEncoder and encodeBoolean repeat that shape exactly, differing only in the type. The fallback has the same structure again: fallbackEncoder is set to throwingEncoder, whose lambda calls throwNoEncoder, which throws the exception.

So each of these three defaults costs a constant, a lambda and a method to express one statement. The static methods look as though they are reused, but each is reached only through its own constant, and each constant is used once, either in the constructor or in the initializer of fallbackEncoder. They are private, so no other file can be relying on the names. The indirection earns nothing, and it moves the throwing code away from the Javadoc on fallbackEncoder that describes it.

I want each statement to live at its point of use. The constructor gets lambdas for String and Boolean that call ctx.add(o) directly, and fallbackEncoder gets a lambda whose body throws the EncodingException right under the comment that promises it. The less invasive option is to keep the constants and fold only the static methods into them. That removes half of the hop, but a reader of the constructor still has to look up stringEncoder to discover that it just adds the string, so I prefer going the whole way.

String and Boolean now have identical lambda text, which invites sharing one encoder between them. I decide against it. The call to ctx.add is resolved at compile time from the static type of the argument: a String goes to the overload taking a String, while a Boolean is unboxed to reach the one taking a boolean. A shared encoder typed on Object would have to test the type and cast, which is more logic than the two short lines it replaces. The Class argument already fixes T for each registration, so the lambda parameter has the precise type without any annotation.

Dates are different. DateEncoder carries a static DateFormat, so it has real state to look after and deserves its own class. I leave that class alone and drop only the dateEncoder constant, creating the instance in the constructor. Each builder then has its own DateEncoder object instead of a common one, but the formatter is static and is still shared exactly as before, so the text written for a date cannot change. A short comment in the constructor says why dates are not a lambda like the other two.

Two examples show that results hold. For the String "abc", the present path goes from stringEncoder to encodeString to ctx.add("abc"); afterwards the registered lambda calls ctx.add("abc") itself. For a plain java.lang.Object instance that reaches the fallback, the present path ends in throwNoEncoder with the message "Couldn't find encoder for type java.lang.Object", and the new lambda builds the same text from the same getCanonicalName call. An anonymous class has no canonical name, so its message ends in "null" both before and after.

A few details need care. The registration order in the constructor stays String, Boolean, Date. The fallback needs a block body because a throw is a statement and not an expression. throwNoEncoder is the one place that spells out ObjectEncoderContext, since the lambda infers its context type, so that import goes too. The only visible trace of the old methods would be their frames in a stack trace, which nothing should depend on.

Tests should pin the behaviour and not the structure. A freshly built encoder should be checked with a string, both boolean values and a date, comparing the output with what it is today. One more case should encode an object of an unregistered class and assert the EncodingException together with its full message, because that text is the part most easily altered by accident when the throw moves.

@@ -8,7 +8,6 @@
 
 import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
-import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
@@ -36,40 +35,21 @@
      * Runs for an object whose class has no registered encoder; by default it throws an
      * EncodingException naming that class's canonical name.
      */
-    private ObjectEncoder<Object> fallbackEncoder = throwingEncoder;
+    private ObjectEncoder<Object> fallbackEncoder = (o, ctx) -> {
+        throw new EncodingException(
+                "Couldn't find encoder for type "
+                        + o.getClass().getCanonicalName());
+    };
 
     private boolean ignoreNullValues = false;
 
     public JsonEncoderBuilder() {
-        this.registerValueEncoder(String.class, stringEncoder);
-        this.registerValueEncoder(Boolean.class, booleanEncoder);
-        this.registerValueEncoder(Date.class, dateEncoder);
+        // Strings and booleans are added to the context as they are; dates need a formatter, so
+        // they have an encoder class of their own.
+        this.registerValueEncoder(String.class, (o, ctx) -> ctx.add(o));
+        this.registerValueEncoder(Boolean.class, (o, ctx) -> ctx.add(o));
+        this.registerValueEncoder(Date.class, new DateEncoder());
     }
-
-    private static final ObjectEncoder<Object> throwingEncoder = (o, ctx) -> throwNoEncoder(o, ctx);
-
-    private static void throwNoEncoder(Object obj, ObjectEncoderContext ctx)
-            throws IOException {
-        throw new EncodingException(
-                "Couldn't find encoder for type "
-                        + obj.getClass().getCanonicalName());
-    }
-
-    private static final ValueEncoder<String> stringEncoder = (o, ctx) -> encodeString(o, ctx);
-
-    private static void encodeString(String obj, ValueEncoderContext ctx)
-            throws IOException {
-        ctx.add(obj);
-    }
-
-    private static final ValueEncoder<Boolean> booleanEncoder = (o, ctx) -> encodeBoolean(o, ctx);
-
-    private static void encodeBoolean(Boolean obj, ValueEncoderContext ctx)
-            throws IOException {
-        ctx.add(obj);
-    }
-
-    private static final DateEncoder dateEncoder = new DateEncoder();
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         private static final DateFormat dateFormat;
